When the record reply reports success but leaves out the record list, or sends it as null, the record screen's paging code calls size and addAll on a null list and crashes. An empty page should simply read as no records.

The bean keeps recordList as a plain field, and getRecordList returns it as it is. The field comment says it is null by default and callers must check it, but the program's callers do not. The record activity checks that ret equals "200", then calls getRecordList().size(), reads the last entry's id for the next page, and calls addAll on the accumulated list. A reply with no list at all stays null after parsing. A reply with "recordList": null also ends up null, because Gson writes null into non-primitive fields. Either way a successful but empty reply throws a NullPointerException on the first size call.

I want getRecordList to turn a null field into an empty list and store that list, not hand back a fresh list on each call. Storing it matters. The activity gives qiuZhuResultBean.getRecordList() to the adapter and later appends later pages to the same getter's result. The adapter only sees those rows if both calls return the same instance. A copy in the getter would break that, and so would a new empty list per call. I could also make the setter replace null, but the lazy check in the getter already covers both the missing-key case and the explicit-null case. So the setter keeps storing exactly what it is given.

Two examples show the difference. For a reply {"ret":"200","msg":""} with no recordList, getRecordList() today returns null and size() throws. With the change it returns an empty list, so size() is 0. The activity then probably keeps its last page id and sees fewer than 50 rows, which ends paging. For a reply carrying one record with id 230, both versions return the parsed one-element list unchanged.

The change needs an import of java.util.ArrayList. The header and field comments claim the list stays null and must be checked, so both need mending. A test should pin down three things: a fresh bean returns a non-null empty list, two calls return the identical instance, and a list passed to setRecordList comes back as that same object.

@@ -1,11 +1,12 @@
 /*
  * Holds a reply listing stock in and out records: ret, msg and a list of RecordListBean entries.
  * Each entry has a creation time string, detail text, an id, counts and an order number. There is
- * no parsing code, so fields are filled only through the setters. recordList stays null until a
- * list is given.
+ * no parsing code, so fields are filled only through the setters. getRecordList never returns
+ * null: a missing or null list reads as an empty list that is kept and reused.
  */
 package com.syrorix.informationcollection.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialInOutRecordResultBean {
@@ -25,7 +26,8 @@
     private String msg;
     private String ret;
     /**
-     * Null by default, so callers must check it before iterating.
+     * Null until a list is set or a reply carries one; getRecordList replaces a null value with an
+     * empty list and keeps it, so paging code can size and append to it without a check.
      */
     private List<RecordListBean> recordList;
 
@@ -34,6 +36,9 @@
     }
 
     public List<RecordListBean> getRecordList() {
+        if (recordList == null) {
+            recordList = new ArrayList<RecordListBean>();
+        }
         return recordList;
     }
 
